The now-playing screen drifts away from what the player is doing. Only the seek bar and time labels follow position updates, so after a skip, after the queue runs out, or after a pause made somewhere else, the title, thumbnail and play/pause buttons still show the old state. Dragging the seek bar is also fragile. Position updates fight the finger, the media's position changes before anything is decided, and a refused seek leaves the labels showing a position the player never reached. The screen should always match the player, including an empty state when nothing is queued. A drag should only preview until release.

Today updateNowPlaying runs once, from onViewCreated, and after that only from the back button's restart branch when nothing is playing. The subscription to PlayerManager.positionUpdates calls updateSeekBar and updateTimeLabels and nothing else. Nothing refreshes the title, the thumbnail or the play/pause pair after that first fill. When a position update arrives for a new item, the labels and bar follow the new media while the header still names the old one. If PlayerManager.getCurrentMedia() becomes null, updateNowPlaying does nothing by design, so the last item stays on screen indefinitely.

I don't want to invent a new event stream in PlayerManager. The position stream already arrives regularly while something plays, so I can use it to detect change. I'll record the media and the playing state that updateNowPlaying last put on screen. Each position update then compares PlayerManager.getCurrentMedia() by identity and PlayerManager.isPlaying() against what was recorded. If either differs, the handler calls updateNowPlaying for a full refresh. Otherwise it does the cheap bar-and-labels update it does now. Identity is the right comparison: a position update mutates the same MediaItem, while a skip makes a different instance current.

To make the recorded playing state exact, updateNowPlaying reads isPlaying once into a local, uses it to choose between pause and play, and stores the same value. When no media is current, the screen gets an explicit empty state. The thumbnail goes back to the album placeholder drawable that loadIntoView already uses as fallback, and the title reads "nothing queued", the same words the play and stream buttons already toast. Both labels become zero, pause is hidden and play shown, the subtitle button is hidden, and the bar goes to 0. Volume buttons are left as they are, since they depend on the cast device and not on the queue. The first fill from onViewCreated also takes this path, so an empty queue no longer shows layout defaults.

The handler is also used after the user's own actions. The next button currently gets the shared NextListener instance directly. I keep that instance as the real behaviour and wrap it in a listener that calls its onClick and then updateNowPlaying. The back button's move-to-previous branch, whether it goes through requestPrev or movePrev, also refreshes afterwards. Those calls may well be asynchronous, so the immediate refresh can still show the old item for a moment. That is fine, because the identity check on the next position update corrects it.

The seek bar is the other half. Today onProgressChanged writes media.position() on every user movement, computed as progress / 1000 * duration. The actual seek happens only in onStopTrackingTouch, and only while playing with a duration above 10000. Meanwhile positionUpdates keep calling updateSeekBar, which sets the bar from the media's position. The bar therefore probably jumps back under the finger whenever the player reports a new position.

Take a duration of 200000 and a drag to progress 250. The current code writes 50000 into the media right away. If the player then reports 60000, the handler sets the bar back to 300 while the user is still holding it. Take an unseekable item with duration 8000 dragged to 500. The media's position becomes 4000 and the labels say so. On release while playing, a toast explains that seeking is impossible, but nothing restores the position or the labels.

The fix is to make a drag a preview. onStartTrackingTouch remembers which media is being dragged and starts a pending position at that media's current position. onProgressChanged, while that same media is current, computes the pending target with MAX_PROGRESS instead of a second literal 1000 and shows it in the labels. It leaves the media alone. updateSeekBar skips the bar while the current media is the one being dragged, and the position handler returns early in that case, so the finger owns the bar. updateNowPlaying uses the pending position for its labels during such a drag, so a full refresh does not undo the preview.

On release, the work goes to one helper in the fragment. For media with a duration above 10000 it writes the target into the media and, if playing, calls PlayerManager.seek with it. If the target equals the current position, it skips both. For anything shorter it shows the same "cannot seek for this format" toast as before. In every case it then resynchronises the bar and labels from the media's actual position.

With the examples above: the 200000 item dragged to 250 shows 50000 in the labels without touching the media, the bar stays at 250 despite incoming updates, and release writes and seeks to 50000. The 8000 item dragged to 500 previews 4000. On release it toasts, and the labels and bar return to whatever position the media really has.

I considered keeping the direct write in onProgressChanged and just suppressing updateSeekBar during drags. That still corrupts the position of media that can't be seeked and still leaves a paused item moved by an abandoned drag. A separate pending value is cleaner and needs no undo.

There are edge cases. A progress change marked fromUser with no tracking touch, for example from a D-pad or arrow keys, currently writes a position that is never sought. I send those straight through the same helper, so they now really seek when playing, or toast for short media. If the track changes mid-drag, the dragged media no longer matches the current one. The preview then stops being applied, updateSeekBar draws the new item normally, and release drops the pending value and resyncs. While paused, release only writes the position without seeking, which keeps the paused behaviour the old drag had. The old double read of getCurrentMedia with Intrinsics.throwNpe goes away, because the helper works on a single reference.

The position handler also checks getView() before doing anything. The observeOn hop to the main thread could in principle deliver an item queued just before onDestroyView cleared the subscriptions, and updateNowPlaying must not run without views. onDestroyView resets the drag and the recorded shown state, so a recreated view starts from a clean comparison and is fully refreshed.

Callers keep working unchanged. The FabManager flow constructs the fragment, sets subtitle availability and the callback, and shows it. None of those signatures change, and setSubtitlesAvailable still takes effect on the next refresh, which now happens more often. The test that clicks button_play on a fresh fragment still gets the toast-only path when nothing is queued.

A test should pin down several things. A drag to 250 on a 200000 item leaves media.position() unchanged until release and then equals 50000. A release on a short item leaves the position as it was and the labels matching it. Making different media current and emitting a position update changes the title. Clearing the current media shows "nothing queued" with play visible and pause gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a now-playing screen for PlayerManager's current media, with thumbnail, title, position
  * and duration labels, a seek bar, and playback, seek, track, subtitle and volume buttons.
- * onViewCreated first fills the views from the current media. bindControls then wires each button
- * to PlayerManager and subscribes to position updates, which keep the bar and labels current on
- * the main thread. Views are found through findViewCached; onDestroyView clears both that cache
+ * onViewCreated first fills the views from the current media, or an empty state when nothing is
+ * queued. bindControls then wires each button to PlayerManager and subscribes to position updates,
+ * which keep the bar and labels current on the main thread and refresh the whole screen when the
+ * current media or the playing state changes. Dragging the seek bar only previews a position until
+ * release. Views are found through findViewCached; onDestroyView clears both that cache
  * and the subscriptions, so a recreated view starts fresh. The subtitle button runs the callback
  * set through setSubtitleCallback and is shown according to subtitlesAvailable.
  */
@@ -45,11 +47,26 @@
 public final class PlayingFragment extends androidx.fragment.app.DialogFragment {
     /**
      * Read only by updateNowPlaying, so a change shows on the subtitle button the next time that
-     * method runs.
+     * method runs with current media; with nothing queued the button is always hidden.
      */
     private boolean subtitlesAvailable;
     @Nullable
     private Runnable subtitleCallback;
+    /**
+     * The media and playing state that updateNowPlaying last put on screen. Position updates
+     * compare against them to notice a track change or a play/pause change made elsewhere.
+     */
+    @Nullable
+    private MediaItem shownMedia;
+    private boolean shownPlaying;
+    /**
+     * The media whose seek bar is being dragged, or null when no drag is in progress. While it is
+     * the current media the bar belongs to the finger: position updates leave the bar alone and
+     * the labels show pendingSeekPosition instead of the media's own position.
+     */
+    @Nullable
+    private MediaItem seekingMedia;
+    private long pendingSeekPosition;
     /**
      * Maps view ids to views found under getView(). It belongs to one view instance and is cleared
      * when that view is destroyed.
@@ -115,17 +132,21 @@
     }
 
     public final void updateNowPlaying() {
-        // Does nothing when no media is current, leaving the previous contents on screen.
+        // With no current media the screen switches to an empty "nothing queued" state, so a
+        // cleared queue does not leave the previous item on display.
         MediaItem currentMedia = PlayerManager.getCurrentMedia();
         if (currentMedia != null) {
+            boolean playing = PlayerManager.isPlaying();
             ImageLoader.loadIntoView(currentMedia.thumbnail(), R.drawable.ic_album_black_24dp, (ImageView) findViewCached(R.id.image_thumbnail));
             TextView titleView = (TextView) findViewCached(R.id.text_title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "text_title");
             titleView.setText(currentMedia.title());
-            updateTimeLabels(currentMedia.position(), currentMedia.duration());
+            // During a drag on this media the labels keep showing the dragged-to position.
+            long shownPosition = currentMedia == this.seekingMedia ? this.pendingSeekPosition : currentMedia.position();
+            updateTimeLabels(shownPosition, currentMedia.duration());
             ImageButton button;
             // Exactly one of pause and play is visible, chosen by the current playing state.
-            if (PlayerManager.isPlaying()) {
+            if (playing) {
                 button = (ImageButton)findViewCached(R.id.button_pause);
                 Intrinsics.checkExpressionValueIsNotNull(button, "button_pause");
                 button.setVisibility(View.VISIBLE);
@@ -162,8 +183,44 @@
                 Intrinsics.checkExpressionValueIsNotNull(button, "button_volume_up");
                 button.setVisibility(View.GONE);
             }
-        }
-
+
+            this.shownMedia = currentMedia;
+            this.shownPlaying = playing;
+        } else {
+            this.showNothingQueued();
+        }
+
+    }
+
+    /**
+     * Empty state for when nothing is current: placeholder thumbnail, a "nothing queued" title,
+     * zeroed labels and bar, the play button shown and the subtitle button hidden.
+     */
+    private final void showNothingQueued() {
+        ImageView thumbnail = (ImageView) findViewCached(R.id.image_thumbnail);
+        if (thumbnail != null) {
+            thumbnail.setImageResource(R.drawable.ic_album_black_24dp);
+        }
+        TextView titleView = (TextView) findViewCached(R.id.text_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "text_title");
+        titleView.setText("nothing queued");
+        updateTimeLabels(0L, 0L);
+        ImageButton button = (ImageButton) findViewCached(R.id.button_pause);
+        Intrinsics.checkExpressionValueIsNotNull(button, "button_pause");
+        button.setVisibility(View.GONE);
+        button = (ImageButton) findViewCached(R.id.button_play);
+        Intrinsics.checkExpressionValueIsNotNull(button, "button_play");
+        button.setVisibility(View.VISIBLE);
+        button = (ImageButton) findViewCached(R.id.button_subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(button, "button_subtitle");
+        button.setVisibility(View.GONE);
+        SeekBar seekBar = (SeekBar) findViewCached(R.id.seek_bar);
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        this.shownMedia = null;
+        this.shownPlaying = false;
+        this.seekingMedia = null;
     }
 
     public final void bindControls() {
@@ -172,6 +229,22 @@
         // The subscription goes into subscriptions so that onDestroyView can end it.
         Subscription positionSubscription = PlayerManager.positionUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new Action1() {
             public final void onPositionUpdate(MediaItem media) {
+                if (PlayingFragment.this.getView() == null) {
+                    return;
+                }
+                // A different current media or a changed playing state means something outside
+                // this screen moved on (next track, end of queue, pause from elsewhere), so the
+                // whole screen is refreshed rather than just the bar and the labels.
+                MediaItem currentMedia = PlayerManager.getCurrentMedia();
+                if (currentMedia != PlayingFragment.this.shownMedia || PlayerManager.isPlaying() != PlayingFragment.this.shownPlaying) {
+                    PlayingFragment.this.updateNowPlaying();
+                    return;
+                }
+                // While the user drags the bar of the current media, the bar and labels show the
+                // drag instead.
+                if (currentMedia != null && currentMedia == PlayingFragment.this.seekingMedia) {
+                    return;
+                }
                 PlayingFragment.this.updateSeekBar();
                 PlayingFragment.this.updateTimeLabels(media.position(), media.duration());
             }
@@ -187,43 +260,52 @@
                 if(fromUser) {
                     MediaItem media = PlayerManager.getCurrentMedia();
                     if(media != null) {
-                        // While dragging, the media position is written straight from the bar as
-                        // progress / 1000 * duration. For example, progress 250 with a duration of
-                        // 200000 gives 50000. The literal 1000 equals MAX_PROGRESS, the scale
-                        // updateSeekBar uses in the other direction.
-                        media.position((int)((double)progress * 1.0D / 1000.0D * (double)media.duration()));
-                        PlayingFragment.this.updateTimeLabels(media.position(), media.duration());
+                        // The target is progress / MAX_PROGRESS * duration, the inverse of
+                        // updateSeekBar: progress 250 with a duration of 200000 gives 50000.
+                        long target = (long)((double)progress * 1.0D / (double)MAX_PROGRESS * (double)media.duration());
+                        if(media == PlayingFragment.this.seekingMedia) {
+                            // During a touch drag only the preview moves; the media keeps its own
+                            // position until release.
+                            PlayingFragment.this.pendingSeekPosition = target;
+                            PlayingFragment.this.updateTimeLabels(target, media.duration());
+                        } else if(PlayingFragment.this.seekingMedia == null) {
+                            // A user change without a touch drag, such as from keys, applies at once.
+                            PlayingFragment.this.applySeek(media, target);
+                        }
                     }
                 }
             }
 
-            public void onStartTrackingTouch(@Nullable SeekBar seekBar) {}
-
-            // The actual seek happens only on release and only while playing, using the position
-            // that onProgressChanged already wrote. Media with a duration of 10000 or less is not
-            // seeked; a toast is shown instead.
+            public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                MediaItem media = PlayerManager.getCurrentMedia();
+                PlayingFragment.this.seekingMedia = media;
+                if(media != null) {
+                    PlayingFragment.this.pendingSeekPosition = media.position();
+                }
+            }
+
+            // Release applies the previewed position through applySeek. A drag that began on
+            // other media, for instance because the track changed mid-drag, is dropped and the
+            // bar returns to the current media's position.
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+                MediaItem dragged = PlayingFragment.this.seekingMedia;
+                PlayingFragment.this.seekingMedia = null;
                 MediaItem media = PlayerManager.getCurrentMedia();
-                if(media != null && PlayerManager.isPlaying()) {
-                    if(media.duration() > 10000L) {
-                        MediaItem currentMedia = PlayerManager.getCurrentMedia();
-                        if (currentMedia == null) {
-                            // getCurrentMedia is read a second time here; if it has become null,
-                            // throwNpe raises a NullPointerException.
-                            Intrinsics.throwNpe();
-                        }
-
-                        PlayerManager.seek(currentMedia.position());
-                    } else {
-                        AndroidUtils.showToast(PlayingFragment.this.getContext(), "cannot seek for this format");
-                    }
-                }
-            }
-        }));
-
-        // The next button uses the shared NextListener instance instead of a new anonymous
-        // listener.
-        android.view.View.OnClickListener nextListener = NextListener.INSTANCE;
+                if(media == null) {
+                    return;
+                }
+                if(media == dragged) {
+                    PlayingFragment.this.applySeek(media, PlayingFragment.this.pendingSeekPosition);
+                } else {
+                    PlayingFragment.this.updateSeekBar();
+                    PlayingFragment.this.updateTimeLabels(media.position(), media.duration());
+                }
+            }
+        }));
+
+        // The next button delegates to the shared NextListener instance and then refreshes the
+        // screen, so the header does not wait for a position update to show the new item.
+        final android.view.View.OnClickListener nextListener = NextListener.INSTANCE;
 
         ((ImageButton)this.findViewCached(R.id.button_pause)).setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View view) {
@@ -280,13 +362,18 @@
 
             }
         }));
-        ((ImageButton)this.findViewCached(R.id.button_next)).setOnClickListener(nextListener);
+        ((ImageButton)this.findViewCached(R.id.button_next)).setOnClickListener((OnClickListener)(new OnClickListener() {
+            public final void onClick(View view) {
+                nextListener.onClick(view);
+                PlayingFragment.this.updateNowPlaying();
+            }
+        }));
         ((ImageButton)this.findViewCached(R.id.button_back)).setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View view) {
                 // Past position 5000, back restarts the current media at 0; otherwise it moves to
                 // the previous item. For example, at position 3000 while playing it calls
-                // requestPrev. After a restart while not playing, updateNowPlaying refreshes the
-                // labels and the bar.
+                // requestPrev. After a restart while not playing, and after any move to the
+                // previous item, updateNowPlaying refreshes the screen.
                 if(PlayerManager.currentMedia != null && PlayerManager.currentMedia.position() > 5000L) {
                     PlayerManager.currentMedia.position(0L);
                     PlayerManager.seek(0L);
@@ -300,6 +387,7 @@
                     } else {
                         PlayerManager.movePrev();
                     }
+                    PlayingFragment.this.updateNowPlaying();
 
                 }
             }
@@ -335,6 +423,27 @@
     }
 
     /**
+     * Moves the media to target when it can be seeked: a duration above 10000, as for rewind and
+     * fast forward. While playing the player seeks too; a target equal to the current position is
+     * skipped. Shorter media keeps its position and a toast is shown. Either way the bar and the
+     * labels are then set from the media's actual position.
+     */
+    private final void applySeek(@NotNull MediaItem media, long target) {
+        if (media.duration() > 10000L) {
+            if (target != media.position()) {
+                media.position(target);
+                if (PlayerManager.isPlaying()) {
+                    PlayerManager.seek(target);
+                }
+            }
+        } else {
+            AndroidUtils.showToast(this.getContext(), "cannot seek for this format");
+        }
+        this.updateSeekBar();
+        this.updateTimeLabels(media.position(), media.duration());
+    }
+
+    /**
      * The bar value is position / duration * MAX_PROGRESS, so 50000 of 200000 gives 250. With a
      * zero duration the double division yields NaN or infinity, which the int cast turns into 0 or
      * Integer.MAX_VALUE.
@@ -342,8 +451,8 @@
     public final void updateSeekBar() {
         MediaItem currentMedia = PlayerManager.getCurrentMedia();
         // Skipped when there is no current media or no view yet, so it may be called before the
-        // view exists.
-        if (currentMedia != null && findViewCached(R.id.seek_bar) != null) {
+        // view exists, and while the user drags the bar of the current media.
+        if (currentMedia != null && currentMedia != this.seekingMedia && findViewCached(R.id.seek_bar) != null) {
             double progress = (double) currentMedia.position() * 1.0D / (double) currentMedia.duration() * (double) MAX_PROGRESS;
             SeekBar seekBar = (SeekBar) findViewCached(R.id.seek_bar);
             Intrinsics.checkExpressionValueIsNotNull(seekBar, "seek_bar");
@@ -380,6 +489,10 @@
         }
 
         this.clearViewCache();
+        // The next view starts without a drag in progress and with nothing recorded as shown.
+        this.seekingMedia = null;
+        this.shownMedia = null;
+        this.shownPlaying = false;
     }
 
     @Override
